When a client connection to a remote station opens, the events device extension tries to flush the event channel's queued events, but any problem is dumped to standard error with a bare stack trace. The trace does not say which station it concerns, and it does not say whether the channel was missing or the flush itself failed. A missing channel only shows up as a NullPointerException. Failures should go to the platform log, naming the station and the step that failed. Lifecycle callbacks should be traceable at a fine level, so that a stuck event queue can be diagnosed without attaching a debugger.

Today `clientOpened` does everything in one line inside a single try. It looks up the channel on the client connection by `BEventChannel.CHANNEL_NAME` and `BEventChannel.TYPE`, casts the result, and calls `flush()`. Any exception is caught and passed to `e.printStackTrace()`. The other three connection callbacks are empty bodies. The extension's visible status properties (`lastSendTime`, `lastSendFailureTime`, `lastSendFailureCause`) are written by the channel after a send or flush. If the flush never starts because the lookup went wrong, none of those properties change, and the only trace is on stderr.

That trace is weak in three ways. It goes to stderr instead of the logging system, so it ignores log levels and handlers. It carries no station identity, and a station usually talks to several peers, so the trace cannot be tied to one. It also merges two different situations. If the channel is not registered on the connection, the lookup probably returns null and the trace is a NullPointerException from `ec.flush()`, which reads like a bug. A genuine flush failure produces a trace that looks much the same. An operator cannot tell "the channel is absent" from "the remote refused the events".

So I split the lookup from the flush. The lookup gets its own try. On an exception it logs at SEVERE with the station's name and the channel name, attaches the exception, and returns. A null result is checked explicitly and logged as a WARNING that the channel is not registered and the queued events stay queued. Only then does the flush run, in its own try, with a SEVERE message naming the station if it throws. Before the flush, a FINE message records that the client connection opened and a flush is starting. That makes it possible to see that the hook fired at all.

I use `java.util.logging` with a logger named after the module, "event". It is in the standard library, needs only two imports, and platform log handlers generally pick it up. Another option would be to route failures through the extension's own `setLastSendFailureCause`/`setLastSendFailureTime`. Those properties belong to the channel's send path, though, and the test harness treats a null `lastSendTime` plus a failure cause as the outcome of a real send attempt. Writing them from the lookup path would change what those properties mean, so I leave them to `BEventChannel`.

The three empty callbacks (`serverOpened`, `clientClosed`, `serverClosed`) get a FINE-level trace guarded by `isLoggable`, so they cost nothing when fine logging is off. They use `getParent().getName()` rather than the `BNiagaraStation` cast, so they never throw a ClassCastException. `clientClosed`'s message also says that events queue until the next open, which is the point someone chasing a backlog needs to know. The header comment claims the other callbacks do nothing, and that would become false, so I amend it.

Caller-visible behaviour stays the same apart from where the output goes. `clientOpened` still never throws for a lookup or flush problem. The cast of the parent to `BNiagaraStation` and the `getClientConnection()` call remain outside any try, as they are now. A null connection still fails inside the lookup try, because `c.getChannels()` is evaluated there, so it is caught and now logged with the station name instead of printed. Nothing about `BEventService` enabling the mix-in or `BEventChannel.getDeviceExt()` is touched.

Take an example where the connection has no event channel registered. Today the lookup probably yields null and stderr gets a NullPointerException trace pointing at `clientOpened`, with no station named. Afterwards the log gets one WARNING: "Event channel "<CHANNEL_NAME>" is not registered on the connection to <station name>; queued events stay queued". There is no stack trace, because nothing actually failed. Now take a flush that throws. Today the result is an anonymous stack trace. Afterwards there is a SEVERE "Cannot flush queued events to <station name>" with the same exception attached, and the channel's own failure properties are still updated by whatever it does internally.

A test should attach a handler to the "event" logger and open a client connection on a station whose connection lacks the event channel. It should assert exactly one WARNING that contains the station name and no exception escaping `clientOpened`. A second case should make the flush throw and assert a SEVERE record whose thrown value is that exception. The existing station-to-station assertions on the failure time, the "not reachable" cause and the null `lastSendTime` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A device extension on a Niagara station that holds the event channel's send status: last success
  * time, last failure time and cause, all read-only and written by BEventChannel after each send or
- * flush. When the client connection opens it flushes any events the channel has queued, and the
- * other connection callbacks do nothing. It shows as "Events" in its parent.
+ * flush. When the client connection opens it flushes any events the channel has queued, logging
+ * any lookup or flush failure against the station; the other connection callbacks only trace at
+ * fine level. It shows as "Events" in its parent.
  */
 package com.tridium.event;
 
@@ -21,6 +22,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BNiagaraEventDeviceExt extends BDeviceExt 
   implements BINiagaraDeviceExt, BIMixIn
@@ -53,15 +57,48 @@
   public void clientOpened()
   {
     // Flush any queued events on initial connection establishment.
-    BFoxClientConnection c = ((BNiagaraStation)getParent()).getClientConnection();
-    // The channel is found by CHANNEL_NAME and TYPE, and any failure in the lookup or the flush is
-    // printed rather than passed to the caller.
-    try { BEventChannel ec = (BEventChannel)c.getChannels().get(BEventChannel.CHANNEL_NAME, BEventChannel.TYPE); ec.flush(); } catch (Exception e) { e.printStackTrace(); }
+    BNiagaraStation station = (BNiagaraStation)getParent();
+    BFoxClientConnection c = station.getClientConnection();
+    // The channel is found by CHANNEL_NAME and TYPE. Any failure in the lookup or the flush is
+    // logged against the station rather than passed to the caller.
+    BEventChannel ec;
+    try
+    {
+      ec = (BEventChannel)c.getChannels().get(BEventChannel.CHANNEL_NAME, BEventChannel.TYPE);
+    }
+    catch (Exception e)
+    {
+      log.log(Level.SEVERE, "Cannot look up event channel \"" + BEventChannel.CHANNEL_NAME +
+        "\" for " + station.getName(), e);
+      return;
+    }
+    if (ec == null)
+    {
+      log.warning("Event channel \"" + BEventChannel.CHANNEL_NAME +
+        "\" is not registered on the connection to " + station.getName() + "; queued events stay queued");
+      return;
+    }
+    if (log.isLoggable(Level.FINE))
+      log.fine("Client connection opened to " + station.getName() + ", flushing queued events");
+    try { ec.flush(); }
+    catch (Exception e) { log.log(Level.SEVERE, "Cannot flush queued events to " + station.getName(), e); }
   }
 
-  public void serverOpened() {}
-  public void clientClosed() {}
-  public void serverClosed() {}
+  public void serverOpened()
+  {
+    if (log.isLoggable(Level.FINE)) log.fine("Server connection opened from " + getParent().getName());
+  }
+
+  public void clientClosed()
+  {
+    if (log.isLoggable(Level.FINE))
+      log.fine("Client connection closed to " + getParent().getName() + "; events queue until next open");
+  }
+
+  public void serverClosed()
+  {
+    if (log.isLoggable(Level.FINE)) log.fine("Server connection closed from " + getParent().getName());
+  }
 
   public String getDisplayNameInParent(Context cx) { return "Events"; }
 
@@ -74,4 +111,6 @@
 
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.make("module://event/icons/event.png");
+
+  private static final Logger log = Logger.getLogger("event");
 }
